Long messages lose their tail in the log. Each message goes to the platform as a single entry, however long it is, and an entry only holds about four thousand bytes, so the rest silently disappears. That hurts most for full trace contents and configuration dumps, where the end matters as much as the start. Please make long messages come out complete, over as many consecutive entries as they need, each findable by the usual prefix and tag and at the same level. Non-Latin text must survive intact too. Messages comfortably below the limit should look exactly as they do now.

Once a message passes the filter, the present code puts logPrefix in front of it and hands the whole string to one Log call chosen by the level. Nothing looks at the length. The Android log stores an entry in a bounded payload of roughly 4000 bytes that also has to hold the tag, and whatever does not fit is dropped without an error or a marker. The person reading the log has no hint that the text was cut.

This matters because of what gets logged. The event tracer passes its full content to logVerbose, and the loaded server configuration goes to logInfo in one piece. Both can probably grow past the limit, and both are logged so that somebody can check all of the content.

Two example inputs make it concrete. With a plain ASCII message of 10000 characters at level 1, the present lines make one Log.v call with 10010 characters, the ten extra being the prefix, and well over half of it never reaches the log. With the new lines the same message becomes three entries carrying 3800, 3800 and 2400 characters, each starting with TBSEngine:. The short message Success, on the other hand, is one entry reading TBSEngine:Success under both.

The limit has to be counted in bytes, because the log stores encoded text. A message of 3000 Chinese characters looks harmless by length but takes 9000 bytes. Counting one byte below 0x80, two below 0x800 and three otherwise, a piece of at most 3800 bytes holds 1266 such characters, so this message goes out as 1266, 1266 and 468. A fixed character count safe for that case would have to be about a third of the byte limit, and would chop ordinary ASCII traces into three times as many entries as they need.

I pick 3800 rather than something right at the edge because the prefix and the tag share the payload. The prefix takes ten bytes and the tag comes from the caller, so a couple of hundred bytes of slack covers any sensible tag without measuring it. The price is that a message between 3800 bytes and the real limit, which fits in one entry today, now takes two. I accept that: nothing is lost, and the alternative is arithmetic that depends on an exact platform figure.

Where to cut is the next question. If the piece contains a line break, I cut at the last one, since a multi-line dump reads much better when its lines stay whole. That break is then skipped, because the new entry already starts a new line. If there is no usable break, the cut falls at the byte limit. The one place it must not fall is between the two halves of a surrogate pair, which would turn one character into two broken ones, so in that case it moves back by one.

The loop has to make progress on every pass. A single character costs at most three bytes, so the limit can never be exceeded on the first character of a piece, and a line break sitting right at the start of a piece is not accepted as a cut. Each piece therefore holds at least one character. Because the loop runs only while text remains, a message whose final line break lands on the cut does not leave an empty entry behind it.

The present switch has five branches, each with an if on the throwable and two Log calls. Putting a loop in every branch would repeat the same logic five times. Log.println takes the priority as an argument, so one helper can do the splitting and each branch only names its priority. I keep the switch itself, because the level numbers are what the wrappers pass and its default branch still drops any other level without output.

The throwable needs care, since Log.println has no variant that accepts one. The helper appends a line break and Log.getStackTraceString to the message, which is how the platform's own methods with a throwable lay out their text. The trace then counts towards the length and is split like everything else, usually at line ends. logVerbose passes null here and the other wrappers probably do too, so this path is kept correct rather than exercised.

The prefix moves out of the filter and into the helper, because it belongs to every entry and not just to the message. Someone filtering the log by TBSEngine: would otherwise see the first piece and miss the continuations. The comment at the top says the level picks the Log method, which stops being true once the level picks a priority, so it is reworded and also mentions the splitting.

There is one limitation I leave alone. Entries of a split message are separate writes, so output from another thread can land between them. Taking a lock around the loop would make callers wait on each other for the sake of log cosmetics, and the log shows the thread of each entry anyway. The scan for cut points costs at most about two passes over the text, since what follows a line-break cut is scanned again, and only for messages that have already passed the filter.

A test should stand in for Log.println and check that a short message gives one call with unchanged text, and that the 10000 and 3000 character examples give the sizes above with the prefix on every entry. Further cases are a surrogate pair straddling the limit, a long text with line breaks, a line break exactly at the limit as the last character, and a message of exactly 3800 bytes staying whole while one of 3801 splits. In the cases without line breaks, joining the pieces without their prefixes must give back the original message.

@@ -2,7 +2,7 @@
  * Static logging front end that writes to android.util.Log with a fixed prefix, filtered by two
  * global switches. Callers pass a mode, which decides whether the switches let the message
  * through, and the public wrappers fix the level at verbose, info or error, which picks the Log
- * method.
+ * priority. Text too long for one log entry is spread over several entries, each with the prefix.
  */
 package com.taobao.statistic.core;
 
@@ -12,6 +12,11 @@
 
 public class TbsLogger {
     private static String logPrefix = "TBSEngine:";
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at roughly 4000
+     * bytes, and the tag and the prefix have to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
     /**
      * Both switches start off, so mode 1 messages are dropped until either is enabled and mode 2
      * messages until debug is enabled.
@@ -41,48 +46,27 @@
             if (logMode == 1
                     ? (debugEnabled || traceEnabled)
                     : (logMode != 2 || debugEnabled)) {
-                msg = logPrefix + msg;
                 // Levels 1 to 5 map to verbose, debug, info, warn and error; any other level is
                 // dropped without output.
                 switch (logLevel) {
                 case 1: {
-                    if (throwable != null) {
-                        Log.v(tag, msg, throwable);
-                    } else {
-                        Log.v(tag, msg);
-                    }
+                    write(Log.VERBOSE, tag, msg, throwable);
                     break;
                 }
                 case 2: {
-                    if (throwable != null) {
-                        Log.d(tag, msg, throwable);
-                    } else {
-                        Log.d(tag, msg);
-                    }
+                    write(Log.DEBUG, tag, msg, throwable);
                     break;
                 }
                 case 3: {
-                    if (throwable != null) {
-                        Log.i(tag, msg, throwable);
-                    } else {
-                        Log.i(tag, msg);
-                    }
+                    write(Log.INFO, tag, msg, throwable);
                     break;
                 }
                 case 4: {
-                    if (throwable != null) {
-                        Log.w(tag, msg, throwable);
-                    } else {
-                        Log.w(tag, msg);
-                    }
+                    write(Log.WARN, tag, msg, throwable);
                     break;
                 }
                 case 5: {
-                    if (throwable != null) {
-                        Log.e(tag, msg, throwable);
-                    } else {
-                        Log.e(tag, msg);
-                    }
+                    write(Log.ERROR, tag, msg, throwable);
                     break;
                 }
                 default:
@@ -90,6 +74,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the message, followed by the stack trace if there is a throwable, in as many
+     * entries as its length needs.
+     */
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        String text = msg;
+        if (throwable != null) {
+            text = msg + '\n' + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, logPrefix + text.substring(start, end));
+            // a line break at the cut is dropped, the next entry starts a new line anyway
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the byte limit.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // never cut between the two halves of a surrogate pair
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void logVerbose(int logMode, String tag, Object value) {
